Shared document events can be applied in a different order from the one they arrived in. Adds and deletes are batched separately, while a full list or cache clear goes straight through. A deleted document can therefore reappear, and one already in the full list can show up twice.

Adds, deletes, full lists and cache clears should take effect in arrival order, with bursts still grouped for up to 300 ms. It is acceptable that waiting adds and deletes are announced early, on the thread delivering a full list or clear, and that an add group splits where a delete falls between.

The add and delete subscriptions each have their own chain today: subscribe on io, buffer for 300 ms, drop empty batches, hop to another io worker, then update `documents`, queue a message on `docHandler` and push to the matching subject. The full-list subscription has no buffer, so it replaces `documents` the moment it is called. The cache clear is just as direct. Five kinds of event feed one handler, but only two of them wait, and those two wait independently.

The clearest failure involves the full list. Say an add for document D1 arrives 100 ms into a window and a full list that already contains D1 arrives at 150 ms. Under the present lines the snapshot is applied first, so `documents` becomes [D1]. When the window closes at 300 ms the buffered add runs `documents.add(eventAdd.doc)` and the list becomes [D1, D1]. The handler receives the same two messages in the same wrong order, so its page list probably repeats D1's pages too.

The second failure comes from having two windows. The delete chain starts slightly after the add chain, so the windows close at different instants. Suppose adds close at 300 and 600 ms and deletes at 305 and 605. An add of D2 at 302 is held until 600, while its delete at 304 goes out at 305. The delete loop finds no D2 and removes nothing, and the add then puts D2 in at 600. The room has deleted that document, yet it stays until another full list replaces everything.

Even when both windows close together, the two batches are handled by separate `observeOn` workers with nothing ordering them. The delete loop also iterates over `documents` while the add worker may be appending to it. A synchronized list guards single calls, not a whole iteration, so that loop can throw a concurrent modification error. The cause is the same: several writers and no agreed order between them.

What I want is one waiting line. Adds and deletes go into a single queue as they arrive, and one 300 ms timer empties it. Before a full list or a clear is applied, whatever is waiting is applied first. Every add, delete, full-list and clear message then reaches the handler in the order its event reached this class, and the grouping that keeps the handler from being woken for each document in a burst survives.

Merging the two streams and buffering the result is tempting, since the buffer operator is already in use here. That settles adds against deletes but leaves the full list overtaking the buffer. Putting the full list into the same buffer would fix that at the price of delaying it by up to 300 ms. That matters most when the room is first joined, and a page change following the list could then reach the handler before the documents exist. Draining on demand keeps the full list immediate.

Ignoring an add whose id is already present is another possibility. It would hide the D1 duplicate, but it does nothing for the D2 case, and it alters what happens when an add legitimately repeats an id. Getting the order right removes the cause without adding a rule about identity, so I leave duplicate ids sent by the room exactly as they are treated now.

The drain has to keep order inside a batch as well. The handler takes a list of adds or a list of deletes, never a mixture, so I take consecutive events of one kind, apply them as a group, then move on to the next kind. Add A, add B, delete A, add C becomes a group of two adds, a group of one delete and a group of one add. An unmixed burst still produces one handler message, as before, and an empty queue produces none, which replaces the old size filters.

With the new lines the first example runs differently. At 150 ms the full-list subscriber drains the queue, so D1 is added, queued for the handler and announced. The snapshot then clears the list and fills it, leaving [D1], and the tick at 300 ms finds nothing. In the second example the add at 302 and the delete at 304 sit in the queue in that order, and the next tick applies both, so D2 comes and goes and the list ends without it.

Draining must be exclusive. If the timer has taken an add off the queue but not yet applied it, a full list must not slip in between. I hold the queue's monitor for the whole drain, and the full list and the clear hold the same monitor across their own drain and the step after it. Java monitors are reentrant, so nesting is safe. Arriving adds and deletes only call `offer` on a concurrent queue and never take that monitor, so a slow listener does not hold up their delivery.

Subscribers can notice two things. An add batch that used to arrive whole may be split around a delete, and a batch flushed by a full list or clear is pushed on that event's thread instead of an io worker. `docAllSubject` already pushes on the full list's own thread, so this is no new kind of behaviour, but anything touching views should choose its own scheduler. The subjects are also pushed while the monitor is held, so a listener must not block waiting for a thread that is itself delivering a full list or clear.

The cache clear deserves the same treatment. Today an add waiting in the buffer when the clear arrives is handed to the handler after it, so a document from before the clear probably survives it. Draining first puts the add ahead of the clear. The clear does not touch `documents` today and I keep that. Page changes stay on their own path, because they are not batched here.

Teardown needs one more disposal, since the timer is a subscription of its own and would otherwise keep ticking after `destroy`. Events still waiting at that point are dropped, just as a disposed buffer drops its contents today. The class comment, the note on `documents` and the remark about io subscribers all describe the old arrangement, so they change too. `Predicate` has no use left once the size filters go, and its import goes with them.

Tests should drive fake room streams and check the sequence of handler messages as well as the final list. The cases I want pinned are an add followed by a full list containing the same document, an add followed by its delete, a delete followed by an add of the same id, and an add followed by a clear. A run of adds alone within one tick should still give a single handler message and a single push on `docAddSubject`. A full list with nothing waiting should be applied at once, without waiting for the timer.

@@ -3,7 +3,8 @@
  * events from the room server are forwarded to an LPDocHandler, and a raw list of document models
  * is kept alongside. Each event is also republished through this class's own subjects. The handler
  * owns the derived page list and current page index, which this class only reads and exposes as
- * observables. Add and delete events are batched in 300 ms windows first. The constructor must
+ * observables. Add and delete events wait in one queue, in arrival order, which is flushed every
+ * 300 ms and also right before a full list or a cache clear is applied. The constructor must
  * create the handler, then subscribe, then request the full list; destroy stops the handler thread
  * and ends every stream.
  */
@@ -33,13 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -72,9 +73,15 @@
     public LPSubscribeObject<Integer> pageIndexSubject = new LPSubscribeObject<>(0);
     /**
      * Raw documents as received; initSubscriptions replaces this with a synchronized list that the
-     * add, delete and full-list subscribers update.
+     * queue flush and the full-list subscriber update.
      */
     public List<LPDocumentModel> documents = new ArrayList<>();
+    /**
+     * Add and delete events not yet applied, oldest first. Its monitor is held while events are
+     * applied, so only one thread at a time updates documents and queues handler messages for them.
+     */
+    private final ConcurrentLinkedQueue<Object> pendingDocEvents = new ConcurrentLinkedQueue<>();
+    private Disposable docFlushDisposable;
 
     /**
      * Order matters: initSubscriptions and the page-change subscriber both call docHandler, so it
@@ -173,6 +180,7 @@
 
         LPRxUtils.unSubscribe(docAddDisposable);
         LPRxUtils.unSubscribe(docDelDisposable);
+        LPRxUtils.unSubscribe(docFlushDisposable);
         LPRxUtils.unSubscribe(docAllDisposable);
         LPRxUtils.unSubscribe(mockClearDisposable);
         LPRxUtils.unSubscribe(pageChangeDisposable);
@@ -301,64 +309,36 @@
         docDelSubject = PublishSubject.create();
         docAllSubject = PublishSubject.create();
 
-        // Synchronized because the add and delete subscribers run on io threads while callers may
+        // Synchronized because the flush and the full-list subscriber write it while callers may
         // read it through getDocumentList.
         documents = Collections.synchronizedList(new ArrayList<LPDocumentModel>());
 
         // 添加Observable添加的消息对象到列表
         docAddDisposable = getLPSDKContext().getRoomServer().getObservableOfDocAdd()
                 .subscribeOn(Schedulers.io())
-                //把短时间内发射的事件集中到一起发送
-                //而过滤是把短时间内发射的事件中的一些给过滤
-                .buffer(300, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<List<LPResRoomDocAddModel>>() {
-                    @Override
-                    public boolean test(List<LPResRoomDocAddModel> LPResRoomDocAddModels) throws Exception {
-                        return LPResRoomDocAddModels != null && LPResRoomDocAddModels.size() > 0;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocAddModel>>() {
-                    @Override
-                    public void call(List<LPResRoomDocAddModel> eventAdds) {
-                        // The raw list is updated before the handler message is queued and before
-                        // subscribers are notified.
-                        for (LPResRoomDocAddModel eventAdd : eventAdds) {
-                            documents.add(eventAdd.doc);
-                        }
-                        //供docHandler操作
-                        docHandler.enqueueAdd(eventAdds);//添加消息对象列表到队列
-                        docAddSubject.onNext(eventAdds);//通知订阅者
+                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAddModel>() {
+                    @Override
+                    public void call(LPResRoomDocAddModel eventAdd) {
+                        pendingDocEvents.offer(eventAdd);
                     }
                 });
 
         // 添加Observable删除的消息对象到列表
         docDelDisposable = getLPSDKContext().getRoomServer().getObservableOfDocDel()
                 .subscribeOn(Schedulers.io())
-                .buffer(300, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<List<LPResRoomDocDelModel>>() {
-                    @Override
-                    public boolean test(List<LPResRoomDocDelModel> LPResRoomDocDelModels) throws Exception {
-                        return LPResRoomDocDelModels != null && LPResRoomDocDelModels.size() > 0;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocDelModel>>() {
-                    @Override
-                    public void call(List<LPResRoomDocDelModel> eventDels) {
-                        // 移除删除的文档
-                        for (LPResRoomDocDelModel eventDel : eventDels) {
-                            // Breaking right after remove stops iterating over the list just
-                            // modified; only the first document with that id is removed.
-                            for (LPDocumentModel document : documents) {
-                                if (document.id.equals(eventDel.docId)) {
-                                    documents.remove(document);
-                                    break;
-                                }
-                            }
-                        }
-                        docHandler.enqueueDelete(eventDels);
-                        docDelSubject.onNext(eventDels);
+                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocDelModel>() {
+                    @Override
+                    public void call(LPResRoomDocDelModel eventDel) {
+                        pendingDocEvents.offer(eventDel);
+                    }
+                });
+
+        //把短时间内发射的事件集中到一起处理
+        docFlushDisposable = Observable.interval(300, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        flushDocEvents();
                     }
                 });
 
@@ -367,11 +347,15 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAllModel>() {
                     @Override
                     public void call(LPResRoomDocAllModel eventAll) {
-                        // A full snapshot replaces the raw list instead of merging into it.
-                        documents.clear();
-                        documents.addAll(eventAll.docList);
-                        docHandler.enqueueAll(eventAll);
-                        docAllSubject.onNext(eventAll);
+                        synchronized (pendingDocEvents) {
+                            // Events received before the snapshot must not be applied after it.
+                            flushDocEvents();
+                            // A full snapshot replaces the raw list instead of merging into it.
+                            documents.clear();
+                            documents.addAll(eventAll.docList);
+                            docHandler.enqueueAll(eventAll);
+                            docAllSubject.onNext(eventAll);
+                        }
                     }
                 });
 
@@ -380,9 +364,55 @@
                 .subscribe(new Consumer<LPMockClearCacheModel>() {
                     @Override
                     public void accept(LPMockClearCacheModel clearCache) throws Exception {
-                        docHandler.enqueueClear();
-                    }
-                });
+                        synchronized (pendingDocEvents) {
+                            flushDocEvents();
+                            docHandler.enqueueClear();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the waiting events in arrival order. Neighbouring events of one kind form a single
+     * batch; for each batch the raw list is updated first, then the handler message is queued,
+     * then subscribers are notified.
+     */
+    private void flushDocEvents() {
+        synchronized (pendingDocEvents) {
+            while (!pendingDocEvents.isEmpty()) {
+                List<LPResRoomDocAddModel> eventAdds = new ArrayList<>();
+                while (pendingDocEvents.peek() instanceof LPResRoomDocAddModel) {
+                    eventAdds.add((LPResRoomDocAddModel) pendingDocEvents.poll());
+                }
+                if (!eventAdds.isEmpty()) {
+                    for (LPResRoomDocAddModel eventAdd : eventAdds) {
+                        documents.add(eventAdd.doc);
+                    }
+                    docHandler.enqueueAdd(eventAdds);//添加消息对象列表到队列
+                    docAddSubject.onNext(eventAdds);//通知订阅者
+                }
+
+                List<LPResRoomDocDelModel> eventDels = new ArrayList<>();
+                while (pendingDocEvents.peek() instanceof LPResRoomDocDelModel) {
+                    eventDels.add((LPResRoomDocDelModel) pendingDocEvents.poll());
+                }
+                if (!eventDels.isEmpty()) {
+                    // 移除删除的文档
+                    for (LPResRoomDocDelModel eventDel : eventDels) {
+                        // Breaking right after remove stops iterating over the list just
+                        // modified; only the first document with that id is removed.
+                        for (LPDocumentModel document : documents) {
+                            if (document.id.equals(eventDel.docId)) {
+                                documents.remove(document);
+                                break;
+                            }
+                        }
+                    }
+                    docHandler.enqueueDelete(eventDels);
+                    docDelSubject.onNext(eventDels);
+                }
+            }
+        }
     }
 
     /**
